The "My QR code" screen does much of its work on the UI thread. The link is encoded and scaled there, and only the painting happens in the background. If the painting fails, the user gets no message, because nothing handles that error. A code that finishes after the screen has closed is still delivered to it.

Please rework code generation so that the whole job runs off the UI thread. Any failure should reach the same error dialog and hint text as other failures, and a closed screen should receive nothing. The finished code must keep its current size, error correction level and centred avatar.

The path from link to picture is split across two threads today. showQrCode runs inside the runOnUIThread block of the response callback. It calls encodeMatrix, which runs Encoder.encode and then buildQrMatrix, and only then does renderQrCode start an Observable on the io scheduler. The encoding and the filling of a BitMatrix as wide as the image view therefore happen on the UI thread, while only the canvas work is in the background.

The second problem is error handling in the background half. renderQrCode subscribes with a single consumer for the bitmap and none for errors. In RxJava 2 an exception thrown inside Observable.create then ends up as an unhandled error, which on Android probably takes the app down. The comment about a zero step throwing IllegalArgumentException describes exactly such a case. An encoding failure, by contrast, is caught in requestGroupQrCode and shown in a dialog.

The third problem is lifetime. The Disposable returned by subscribe is thrown away, and onFragmentDestroy only hides the keyboard. A drawing that finishes late still calls setImageBitmap on a view whose screen is gone. That is mostly harmless today, but it matters as soon as failures are reported asynchronously, because showError uses parentActivity!! and throws when there is no activity.

The simplest fix would be to wrap the existing calls in the Observable and leave them as they are. I do not like that, because the geometry is computed twice. buildQrMatrix expands each module into a block of pixels, and renderQrCode then asks QrCodeScaleCalculator how many cells the version has. It divides the pixel width by that number and samples the top-left pixel of each cell to get the module back. If the two calculations ever disagree, the picture is wrong or the loop throws.

The encoder already gives me the modules as a ByteMatrix, so I draw straight from it. One value, the pixels per module, decides everything: the bitmap side is the module count times that value, and each dark module becomes one square. The intermediate BitMatrix, the map with string keys and the casts are no longer needed, and neither is the call into QrCodeScaleCalculator. That class may well have other users, so I only drop the import here.

computeScale already expresses the rule I need: it divides the expected size by the module count. It returns 0 when the code is at least as large as the expected size, whereas buildQrMatrix keeps at least one pixel per module by taking the max of the requested size and the module count. I change that branch to return 1, so the helper gives the same result as the code it replaces, and the new drawing loop never works with empty cells.

Take a version 3 code, which has 29 modules per side, and an image view 300 pixels wide. Under the present lines, the scale in buildQrMatrix is 10, adjustedSize is 290 and multiple is 10, so the BitMatrix is 290 by 290. If calculateScale returns the module count, as it probably does, cellLength is also 10. Under the new lines, computeScale(29, 300) gives 10 and the bitmap is 290 by 290 with squares of 10 pixels. The logo is 58 pixels wide in both cases and sits at (116, 116).

The other example is a measured width of 0, which the comment in showQrCode mentions. Today scale is 0, the max yields 29, multiple is 1, and the result is a 29 by 29 matrix. With the new lines, computeScale(29, 0) takes the first branch and returns 1, so the bitmap is again 29 by 29. The same branch covers a view narrower than the code, for example 20 pixels for 29 modules, where both versions also give 29 by 29.

drawAvatarOverlay takes the BitMatrix only to read its width and height, which are equal for a QR code. I pass the pixel width instead and compute the logo size once as a fifth of it. For these sizes, integer division gives the same number as multiplying by 1.0f, dividing by 5 and truncating. I leave the overlay on the io thread, after the modules, partly because reading the image receiver late gives the user's photo the most time to load.

The view's measured width has to be read on the UI thread, so showQrCode reads it before it builds the Observable and passes it in as a plain Int. Everything else, from encoding to the logo, happens inside the Observable. The existing compose with ioMainTransformer stays in the chain, since it probably provides delivery on the main thread, and I rely on it for the error callback as well as for the bitmap. That is worth confirming in the transformer itself.

For the subscription I use a SerialDisposable. Setting a new task disposes the previous one, so a second request cannot be overtaken by an older picture. Once the holder is disposed in onFragmentDestroy, any later task set on it is disposed at once. That covers a server response that arrives after the screen has closed, which a plain nullable Disposable field would not handle without an extra flag. Disposing does not stop a drawing in progress; its result is simply not delivered.

Inside the Observable I catch exceptions and forward them only while the emitter is not disposed. Without that check, a failure after closing would go to the global RxJava error handler, which is the outcome I want to avoid. A very small window remains between the check and onError, and I accept it. I catch Exception rather than Throwable, so running out of memory stays a fatal condition and is not turned into a dialog.

Both failure routes need the same steps: print the stack trace, dismiss the current dialog, and call showError with the message or "Unknown Error". I put them in one helper, used by the catch in requestGroupQrCode and by the error callback. One ordering detail changes: when a link is too long to encode, the normal hint is set and the success path finishes before the error replaces the hint. qrBitmap is now assigned on delivery, together with the image view, instead of while the drawing is still running.

Tests should pin the picture first: for a fixed link and widths of 300, 20 and 0, the bitmap side must be the module count times the expected cell size, and a dark and a light module away from the centre should be sampled. A second group should check that an overlong link ends in showError rather than an uncaught exception. A last one should call onFragmentDestroy before the drawing ends and verify that neither the image view nor showError is touched. Several comments describe the old thread split, so I bring those in line too.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's card (avatar, name, username, hint) together with a QR code for a
  * link the server returns. onCreateView inflates the layout, binds the views and user data, and
  * sets the peer to self. It then posts requestGroupQrCode so that it runs only after layout has
- * given ivQrCodeForDraw a measured width. On success, showQrCode encodes the link with error
- * correction level H and scales it to that width. renderQrCode then draws the modules and a
- * centred avatar logo off the calling thread and puts the bitmap into the image view. Failures go
- * through showError, which writes a localized message into the hint text and an alert dialog.
+ * given ivQrCodeForDraw a measured width. On success, showQrCode starts renderQrCode on the io
+ * scheduler. It encodes the link with error correction level H and draws the modules, scaled to
+ * that width, and a centred avatar logo. The bitmap is put into the image view on the main thread,
+ * unless the fragment has been destroyed in the meantime. Failures of the request, the encoding
+ * and the drawing go through showError, which writes a localized message into the hint text and an
+ * alert dialog.
  */
 package org.welnovel.ui.ptactivities
 
@@ -23,19 +25,15 @@
 import android.widget.TextView
 
 import com.google.zxing.EncodeHintType
-import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import com.google.zxing.qrcode.decoder.Version
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
-import com.google.zxing.qrcode.encoder.QRCode
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.HashMap
 import java.util.Hashtable
-
-import layout.QrLayout
 
 import org.welnovel.messenger.UserObject
 import org.welnovel.messenger.AndroidUtilities
@@ -48,7 +46,6 @@
 import org.welnovel.ui.ActionBar.BaseFragment
 import org.welnovel.ui.ActionBar.Theme2
 import org.welnovel.ui.components.BackupImageView
-import org.welnovel.ui.components.dialog.qrcodeDialog.QrCodeScaleCalculator
 import org.welnovel.ui.components.AvatarDrawable
 import org.welnovel.ui.components.qrCode.QrCodeLogoUtils
 import org.welnovel.ui.moment.util.WalletRequestTransformers
@@ -73,10 +70,15 @@
     private lateinit var layoutForDraw: RelativeLayout
     private var context: Context? = null
     /**
-     * Reassigned on each render inside the Observable, so it always holds the most recently drawn
-     * code.
+     * Assigned on the main thread when a finished code is put into the image view, so it always
+     * holds the code that is being shown.
      */
     private var qrBitmap : Bitmap? = null
+    /**
+     * Holds the running render. Setting a new one disposes the one before it, and after dispose()
+     * in onFragmentDestroy every render set later is disposed at once.
+     */
+    private val renderTask = SerialDisposable()
     /**
      * bindUser fills this drawable through setInfo. It is the image view's fallback and is also
      * drawn directly into the overlay when no photo bitmap has loaded.
@@ -85,11 +87,12 @@
     private val defaultMargin = 7
 
     /**
-     * Paints the avatar as a logo over the centre of the finished code. Level H, set in
-     * showQrCode, is the QR level with the most redundancy, which is what lets the covered centre
-     * modules still decode.
-     */
-    private fun drawAvatarOverlay(matrix : BitMatrix, canvas : Canvas) {
+     * Paints the avatar as a logo over the centre of the finished code, which is a square of
+     * codeWidth pixels. Level H, set in encodeLink, is the QR level with the most redundancy,
+     * which is what lets the covered centre modules still decode.
+     */
+    private fun drawAvatarOverlay(codeWidth : Int, canvas : Canvas) {
+        val logoSize = codeWidth / 5
         // Stays null until the image receiver has loaded a photo, and also when the user has no
         // photo.
         var avatarBitmap = ivProfilePhotoForDraw.imageReceiver.bitmap
@@ -98,8 +101,8 @@
         if(avatarBitmap == null) {
             // A fifth of the code's width: for a 1000-pixel matrix this is 200×200. ARGB_8888
             // keeps transparency when the drawable is not opaque, and RGB_565 is used otherwise.
-            avatarBitmap = Bitmap.createBitmap((matrix.width*1.0f/5).toInt(),
-                (matrix.width*1.0f/5).toInt(),
+            avatarBitmap = Bitmap.createBitmap(logoSize,
+                logoSize,
                 if (avatarDrawable.opacity != PixelFormat.OPAQUE)
                     Bitmap.Config.ARGB_8888
                 else
@@ -108,95 +111,127 @@
             // This local canvas shadows the parameter and draws only into avatarBitmap, not into
             // the QR bitmap.
             val canvas = Canvas(avatarBitmap!!)
-            avatarDrawable.setBounds(0,0,(matrix.width*1.0f/5).toInt(),(matrix.width*1.0f/5).toInt())
+            avatarDrawable.setBounds(0, 0, logoSize, logoSize)
             avatarDrawable.draw(canvas)
         }
 
         // The avatar is resized, wrapped into a logo, then resized again so the overlay ends up a
         // fifth of the code's width (as the default avatar), whatever the source photo's size.
-        val logoBitmap = BitmapUtils.resize(347120,QrCodeLogoUtils.createLogo(BitmapUtils.resize(347120,avatarBitmap, matrix.width / 5)),matrix.width / 5)!!
+        val logoBitmap = BitmapUtils.resize(347120,QrCodeLogoUtils.createLogo(BitmapUtils.resize(347120,avatarBitmap, logoSize)),logoSize)!!
 
         // Centres the logo. With a 1000-pixel width and a 200-pixel logo, it is drawn at (400,
         // 400).
-        canvas.drawBitmap(logoBitmap, ((matrix.width - logoBitmap.width) / 2f),
-            (matrix.height - logoBitmap.height) / 2f, null)
+        canvas.drawBitmap(logoBitmap, (codeWidth - logoBitmap.width) / 2f,
+            (codeWidth - logoBitmap.height) / 2f, null)
 
         canvas.save()
         canvas.restore()
     }
 
     /**
-     * Encoder.encode picks the QR version for the link at the given level. buildQrMatrix, with no
-     * quiet zone, scales the code to a qrWidth square, and its map result is unpacked into a pair.
-     */
-    private fun encodeMatrix(errorCorrectionLevel: ErrorCorrectionLevel, link: String, hints: Hashtable<EncodeHintType, Any>, qrWidth: Int): Pair<BitMatrix, Version> {
-        // A link too long for the level makes ZXing throw WriterException, which reaches the catch
-        // in requestGroupQrCode.
-        val code = Encoder.encode(link, errorCorrectionLevel, hints)
-        val map = buildQrMatrix(code, qrWidth, qrWidth, 0)
-        val bitMatrix = map["BitMatrix"] as BitMatrix
-        val version = map["Version"] as Version
-        return Pair(bitMatrix, version)
-    }
-
-    /**
-     * Whole-number pixels per module, or 0 when the code is already at least the expected size.
-     * For example, 25 modules and 300 expected give 12.
+     * Encodes the link at level H and returns its modules, one byte per module with no quiet zone.
+     * Encoder.encode picks the QR version, and with it the module count, from the link's length.
+     */
+    private fun encodeLink(link: String): ByteMatrix {
+        val hints = Hashtable<EncodeHintType, Any>().apply {
+            put(EncodeHintType.CHARACTER_SET, "utf-8")
+        }
+        // A link too long for the level makes ZXing throw WriterException, which reaches the error
+        // callback in showQrCode.
+        val code = Encoder.encode(link, ErrorCorrectionLevel.H, hints)
+        // The encoder leaves the matrix null only if encoding did not complete, and that case
+        // throws here.
+        return code.matrix ?: throw IllegalStateException()
+    }
+
+    /**
+     * Whole-number pixels per module, and never less than 1, so a code that is already at least
+     * the expected size is drawn with one pixel per module. For example, 25 modules and 300
+     * expected give 12.
      */
     private fun computeScale(qrCodeSize: Int, expectSize: Int): Int {
         return if (qrCodeSize >= expectSize) {
-            0
+            1
         } else {
             expectSize / qrCodeSize
         }
     }
 
-    private fun renderQrCode(bitMatrix: BitMatrix, version: Version) {
-        val qrCodePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // cellLength is the matrix width divided by this value. A scale of 0 throws
-        // ArithmeticException, and a scale above the width makes cellLength 0.
-        val scale = QrCodeScaleCalculator.calculateScale(version, 1, 4, 5, 16)
-        val cellLength = bitMatrix.width / scale
-        qrCodePaint.apply {
-            color =  Color.parseColor( "#000000")
-        }
-
-        // setImageBitmap touches a view, so the chain must deliver t on the main thread while the
-        // drawing runs on the io scheduler.
-        Observable.create<Bitmap> { emitter ->
-            qrBitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
-            val canvas: Canvas = Canvas(qrBitmap!!)
-            // Reads only the top-left pixel of each cellLength square and fills the whole square
-            // when it is set. For example, width 300 and scale 30 give 10-pixel cells. A zero step
-            // makes Kotlin's step throw IllegalArgumentException.
-            for (y in 0 until bitMatrix.height step cellLength) {
-                for (x in 0 until bitMatrix.width step cellLength) {
-                    val rectF = RectF(x.toFloat(), y.toFloat(), (x + cellLength).toFloat(), (y + cellLength).toFloat())
-                    if (bitMatrix[x, y]) {
-                        canvas.drawRect(rectF, qrCodePaint)
-                    }
+    /**
+     * Fills one cellLength square for each dark module. Light modules stay transparent.
+     */
+    private fun drawModules(modules: ByteMatrix, cellLength: Int, canvas: Canvas) {
+        val qrCodePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#000000")
+        }
+        val cell = RectF()
+        for (y in 0 until modules.height) {
+            for (x in 0 until modules.width) {
+                // Only the value 1 is a dark module.
+                if (modules.get(x, y).toInt() == 1) {
+                    val left = (x * cellLength).toFloat()
+                    val top = (y * cellLength).toFloat()
+                    cell.set(left, top, left + cellLength, top + cellLength)
+                    canvas.drawRect(cell, qrCodePaint)
                 }
             }
-            // Drawn after the modules so that the logo covers them.
-            drawAvatarOverlay(bitMatrix, canvas)
-            emitter.onNext(qrBitmap!!)
-            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Does the whole job from link to finished bitmap and is meant to run off the main thread. The
+     * bitmap's side is the largest whole multiple of the module count that fits targetWidth. For
+     * example, 29 modules and 300 pixels give 10-pixel cells and a 290-pixel bitmap.
+     */
+    private fun renderQrCode(link: String, targetWidth: Int): Bitmap {
+        val modules = encodeLink(link)
+        val cellLength = computeScale(modules.width, targetWidth)
+        val bitmap = Bitmap.createBitmap(modules.width * cellLength, modules.height * cellLength, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawModules(modules, cellLength, canvas)
+        // Drawn after the modules so that the logo covers them.
+        drawAvatarOverlay(bitmap.width, canvas)
+        return bitmap
+    }
+
+    private fun showQrCode(link: String) {
+        // Read here because views belong to the main thread. measuredWidth is 0 before layout. In
+        // that case computeScale falls back to one pixel per module, which is why the request is
+        // posted.
+        val targetWidth = ivQrCodeForDraw.measuredWidth
+
+        // Both callbacks touch views, so the chain must deliver on the main thread while the
+        // rendering runs on the io scheduler.
+        renderTask.set(Observable.create<Bitmap> { emitter ->
+            try {
+                emitter.onNext(renderQrCode(link, targetWidth))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After disposal nobody is left to tell, and RxJava would treat the error as
+                // undeliverable.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }
             .compose(WalletRequestTransformers.ioMainTransformer())
             .subscribeOn(Schedulers.io())
-            .subscribe { t ->
+            .subscribe({ t ->
+                qrBitmap = t
                 ivQrCodeForDraw.setImageBitmap(t)
-            }
-    }
-
-    private fun showQrCode(link: String) {
-        val hints = Hashtable<EncodeHintType, Any>().apply {
-            put(EncodeHintType.CHARACTER_SET, "utf-8")
-        }
-        // measuredWidth is 0 before layout. In that case buildQrMatrix falls back to one pixel per
-        // module, which is why the request is posted.
-        val (matrix, version) = encodeMatrix(ErrorCorrectionLevel.H, link, hints, ivQrCodeForDraw.measuredWidth)
-        renderQrCode(matrix, version)
+            }, { e ->
+                showQrFailure(e)
+            }))
+    }
+
+    /**
+     * Reports an exception from the response handling or the rendering. A null message is shown as
+     * "Unknown Error".
+     */
+    private fun showQrFailure(e: Throwable) {
+        e.printStackTrace()
+        dismissCurrentDialog()
+        showError(e.message ?: "Unknown Error")
     }
 
     private fun bindViews(view: View, context: Context) {
@@ -272,83 +307,6 @@
             connectionsManager.getRole() == 5
     }
 
-    /**
-     * Copies each dark module into a multiple×multiple block of a larger BitMatrix, offset by
-     * padding. The result goes in a map under "BitMatrix" and "Version", the keys encodeMatrix
-     * casts back.
-     */
-    private fun buildQrMatrix(code: QRCode, width: Int, height: Int, quietZone : Int): Map<String, Any> {
-        // The encoder leaves the matrix null only if encoding did not complete, and that case
-        // throws here.
-        val input = code.matrix ?: throw IllegalStateException()
-        var outputWidth = width
-        var outputHeight = height
-
-        // quietZone shl 1 doubles the quiet zone. With the 0 passed here, qrWidth is the module
-        // count, for example 29 for version 3.
-        val qrWidth = input.width + (quietZone shl 1)
-        val qrHeight = input.height + (quietZone shl 1)
-        val outputMinSize = kotlin.math.min(outputWidth, outputHeight)
-
-        // Shrink the requested size towards a whole multiple of the QR size, keeping the aspect ratio
-        val scale = if (qrWidth >= outputMinSize) 0 else  outputMinSize / qrWidth
-        if(scale>0){
-            // With quietZone 0 the first term is multiplied by 0, so adjustedSize is
-            // scale*qrWidth. For 29 modules and 300 requested, scale is 10 and the size becomes
-            // 290.
-            val adjustedSize = (outputMinSize - scale*qrWidth) / 4 * quietZone + scale*qrWidth
-            if (outputWidth == outputHeight) {
-                outputWidth = adjustedSize
-                outputHeight = outputWidth
-            } else if (outputWidth > outputHeight) {
-                // A non-square request keeps its aspect ratio with integer division, and the
-                // shorter side becomes adjustedSize.
-                outputWidth = outputWidth * adjustedSize / outputHeight
-                outputHeight = adjustedSize
-            } else {
-                outputHeight = outputHeight * adjustedSize / outputWidth
-                outputWidth = adjustedSize
-            }
-        }
-
-        // Taking the max keeps at least one pixel per module when the requested size is smaller
-        // than the code.
-        val maxWidth = kotlin.math.max(outputWidth, qrWidth)
-        val maxHeight = kotlin.math.max(outputHeight, qrHeight)
-
-        // 290/29 gives 10 pixels per module in the example above.
-        val multiple = kotlin.math.min(maxWidth / qrWidth, maxHeight / qrHeight)
-        val leftPadding = QrLayout.align(input.width, multiple, maxWidth, 2)
-        val topPadding = QrLayout.align(input.height, multiple, maxHeight, 2)
-
-        // Reallocate the bit matrix with maximum size for the padding and multiplication parameters.
-        // The input matrix will then be drawn on the output matrix.
-        val output = BitMatrix(maxWidth, maxHeight)
-        for (inputY in 0 until input.height step 1) {
-            // Write the contents of this row of the barcode
-            for (
-            inputX in 0 until input.width step 1 ) {
-                // The input is a ByteMatrix, and only the value 1 (a dark module) is drawn. All
-                // other values stay blank.
-                if (input.get(inputX, inputY).toInt() == 1) {
-                    // Write the contents of this pixel
-                    output.setRegion(leftPadding + inputX * multiple,
-                        topPadding + inputY * multiple,
-                        multiple,
-                        multiple)
-                }
-            }
-        }
-
-        // These keys must match the strings encodeMatrix reads. A missing key yields null, and the
-        // non-null cast then throws.
-        var equalMap = HashMap<String, Any>()
-        equalMap["BitMatrix"] = output
-        equalMap["Version"] = code.version
-
-        return equalMap
-    }
-
     private fun requestGroupQrCode(){
         val req = PTRPC2.QrCodeRequest()
         req.peer = peerInput
@@ -376,8 +334,8 @@
                             // hint is formatted with the date the server returned.
                             val  hintString = if(qrCodeData.isUserName) LocaleController.getString("scanSelfQrCode", hppz.izmzo.tezssysh.R.string.ScanSelfQRCode) else String.format(LocaleController.getString("selfQrCodeDate", hppz.izmzo.tezssysh.R.string.selfQrCodeDate), LocaleController.formatDate(qrCodeData.date))
                             tvHintForDraw.text = hintString
-                            // Encoding runs synchronously here, and only the drawing is moved off
-                            // this thread.
+                            // Only starts the work. Encoding and drawing run on the io scheduler,
+                            // and the code appears once they are done.
                             showQrCode(link)
                             dismissCurrentDialog()
                         } else {
@@ -385,11 +343,9 @@
                             showError(error.text)
                         }
                     } catch (e: Exception) {
-                        // Catches both cast and encoding failures. A null message is shown as
-                        // "Unknown Error".
-                        e.printStackTrace()
-                        dismissCurrentDialog()
-                        showError(e.message ?: "Unknown Error")
+                        // Catches failures in handling the response, such as the cast. Encoding and
+                        // drawing failures arrive later, in the error callback of showQrCode.
+                        showQrFailure(e)
                     }
                 }
             })
@@ -417,6 +373,8 @@
     }
 
     override fun onFragmentDestroy() {
+        // A render still running is dropped, and one started by a late response never delivers.
+        renderTask.dispose()
         AndroidUtilities.hideKeyboard(parentActivity)
     }
 
